Once the auto-login popup is on screen, its countdown cannot be held. If the player leaves the game for a phone call or another app, the seconds keep running and the automatic login can go ahead before they had a chance to switch account. Let the hosting code hold the countdown while its activity is in the background and continue it on return. Hosts that never ask for this should notice no difference.

The countdown begins at the end of showPopup, right after showAtLocation, with a single handler.postDelayed(tick, 1000). From there the tick runnable decrements secondsLeft once per second on the main looper. That handler knows nothing about the activity's state, so being sent to the background does not slow it, and the class offers no way to hold it. The whole purpose of the popup is to give the player a moment to choose another account, and that moment is lost if it passes while they are elsewhere.

I want two public methods, pauseCountdown and resumeCountdown, that the host can call from its own onPause and onResume. Having the popup register for activity lifecycle callbacks would save the host that work, but it would also need unregistering on every way out, which is a lot of machinery for so small a popup. Calling finish on pause is wrong too, because it is the exit that reports an outcome, and leaving the screen is not a choice. LoginManager creates the popup, sets the callback and calls showPopup; it compiles and behaves as before, and it gains the hold only once it passes its pause and resume events on.

Pausing only needs to remove the pending tick, since secondsLeft already holds the remaining time. Suppose secondsLeft is 2 and the player goes away for ten seconds. Today the ticks carry on, and the countdown is over about two seconds later, well before the player returns. With the hold, secondsLeft stays at 2 for those ten seconds, the next tick comes one second after resumeCountdown, and about two seconds remain on return. Part of a second already elapsed at the pause is not counted, so the player gets slightly more time, never less. That is simpler than tracking timestamps and errs on the right side.

Order matters in a few cases. The host may pause before the popup has been shown, so showPopup has to respect the paused flag and not post the first tick; a later resumeCountdown then posts it. Conversely, resuming before showPopup must not start anything, hence a started flag that is set only where the popup is actually shown. An activity's first onResume arrives without any pause, and a second resume could queue a second tick and make the seconds run double, so resumeCountdown returns at once unless paused is set. After an outcome, the finished flag keeps a resume from reviving the ticks. The switch button does not depend on the ticks, so it should keep working during a hold.

A test with a controllable main looper should pin down that no outcome arrives during a hold however long it lasts, that the count continues from the same value afterwards, that resuming twice posts one tick, and that pausing before showPopup delays the start. It should also check that a popup which is never paused finishes when it does now. The class comment describes ticking once per second, so it should mention the hold.

@@ -4,7 +4,8 @@
  * tick runnable on a main-looper handler decrements secondsLeft once per second. finish() is the
  * single exit: it stops the ticks, dismisses the popup and reports at most one outcome, guarded by
  * the finished flag. The countdown only starts in showPopup, and the callback must be set before
- * the countdown ends to be told.
+ * the countdown ends to be told. Between pauseCountdown and resumeCountdown no tick is pending and
+ * secondsLeft keeps its value, so the host can hold the countdown while it is in the background.
  */
 package com.obmenia.sdk.popup;
 
@@ -34,6 +35,8 @@
     private final View switchButton;
     private ActionCallback callback;
     private int secondsLeft = COUNT_SECONDS;
+    private boolean started;
+    private boolean paused;
     private boolean finished;
 
     private final Runnable tick = new Runnable() {
@@ -87,7 +90,35 @@
             return;
         }
         showAtLocation(decor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, RUtils.dip2px(activity, 20));
-        handler.postDelayed(tick, 1000);
+        started = true;
+        // When paused before being shown, resumeCountdown posts the first tick.
+        if (!paused) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    /**
+     * Holds the countdown at its current value, e.g. from the activity's onPause().
+     * The popup stays up and the switch-account button keeps working. Call on the main thread.
+     */
+    public void pauseCountdown() {
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown(), e.g. from the activity's onResume().
+     * Does nothing when the countdown is not paused. Call on the main thread.
+     */
+    public void resumeCountdown() {
+        // Without this check a repeated resume would queue a second tick.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (started && !finished) {
+            handler.postDelayed(tick, 1000);
+        }
     }
 
     @Override
